Downloads can only be handled one row at a time: to start, pause or delete ten tasks a teacher presses ten buttons and answers a dialog for each deletion. Each row already has a checkbox, but it does nothing. Let the screen switch the list into a selection mode where tasks can be ticked, singly or all together, and then started, paused or deleted in one go, with one confirmation for deletion and a running count of what is ticked. Outside that mode the checkbox should be hidden. Downloads that end while their row is off screen must stop being tracked too.

The adapter offers one action per row. The click listener works from a single `ChildHolder`: it starts the task at that holder's group and child position, or, after a dialog, deletes the file for `holder.id` and calls `removeAChild`. Nothing acts on several tasks at once. `ChildHolder` does bind a `checkBox`, yet where `getChildView` sets up the action button it leaves the checkbox alone, so a tick means nothing there. That unused view is the natural place to hang a selection on.

The selection has to live in the adapter and not in the checkboxes. Rows are recycled, so a view's ticked state belongs to whichever task the row last showed. I keep a set of ticked task ids, and each bind sets the checkbox from that set. Scrolling a ticked row away and back then restores its tick, and a row reused for another task shows that other task's state.

Ids are also a better key than positions. `removeAChild` takes positions as displayed, and those shift after every removal. If positions 0 and 1 of a group are ticked and I remove position 0 first, the task that was at 1 is now at 0, and removing 1 hits the wrong neighbour or runs past the end. With ids, `deleteTasks` walks each group with an iterator and takes out the matching models in a single pass, and the order does not matter.

The next question is what starting, pausing or deleting a mixed selection means. I want each batch call to touch only the tasks whose own button would offer that action. The rule is already written out in `getChildView` as a chain: pending, started and connected show pause; a missing file shows start; a downloaded file shows delete; progress shows pause; anything else shows start. Writing a second version of it for the batch would invite the two to drift apart, so I move the decision into `getActionFor` and let both the row and the batch ask it.

The order inside that rule matters and has to survive the move. A pending task whose file does not exist yet must still come out as pause, because the running states are tested before `isExist`. A task reported as progress with no file present comes out as start today and must keep doing so. The row also still needs the split between a missing file, which shows 0 of 0 bytes, and an existing partial one, which shows its real counts, so `getChildView` keeps an `isExist` test in its start branch.

Take three ticked tasks: 11 is paused with a partial file, 12 is pending, and 13 is complete with its file in place. Under the present lines, starting 11, pausing 12 and deleting 13 take three separate presses on three rows. With the selection in place, `startSelected` starts only 11 and returns 1, `pauseSelected` pauses only 12 and returns 1, and `deleteSelected` asks about one resource. The returned number lets the screen tell the user when nothing in the selection was eligible.

Starting needs some care because the present start branch assumes a row: it registers the task and then passes the pressed holder to `updateViewHolder`. A ticked task may be scrolled away or sit in a collapsed group, so there is no holder to give. I pull the start sequence into `startDownload` and allow a null holder, in which case `updateViewHolder` is skipped. `startSelected` then calls `notifyDataSetChanged`, so the visible rows are bound again; that rebind probably ties each live task to its row, and the first thing to check on a device is that progress appears after a batch start.

Batch starting also exposes a weakness in the callbacks that end a download. `error`, `paused` and `completed` all return as soon as `checkCurrentHolder` gives null, and the call to `removeTaskForViewHolder` comes after that return. Suppose task 11 completes while its tag is null, or points at a holder now showing 12. Today the handler leaves at the null check and `TaskManager` goes on tracking a finished task. That is an occasional leak when downloads start from visible rows, but with a whole list started at once it becomes the common case.

So in those three handlers I resolve the holder, stop tracking, and only then test for null. For task 11 above, tracking ends and no view is touched. When a row does show the task, it gets the same updates as before, with the tracking dropped slightly earlier. I keep the holder lookup first because it reads the task's tag, and I do not want it to depend on what `TaskManager` does to a task it lets go. The comment above the listener says a handler does nothing without a row, which stops being true, so it needs new wording.

Deletion stays behind a confirmation. One dialog states how many resources will go, using the same builder, title and buttons as the single-row dialog. The tasks are fixed when the dialog opens, so the number in the message is the number acted on. If nothing ticked can be deleted, no dialog appears and the result is 0. Tasks that are still running or only partly downloaded are left in the list and stay ticked, since their rows do not offer delete either. The file removal and untracking for one id move into `deleteDownload`, which the row's own dialog uses as well.

In selection mode I disable each row's action button. Leaving it live would put two ways of deleting a task side by side, one of them ignoring the ticks. Outside the mode the button is enabled as it is now, and the checkbox is `GONE`. That second part is a visible change if the layout shows the box by default, but a box with no function is better hidden.

For the checkbox I use a click listener, not a checked-change listener. `getChildView` calls `setChecked` on every bind, and a checked-change listener would fire from those calls, possibly while the box still carries another row's task. A click listener only runs on a real press, and by then the tag is the holder that was last bound. The holder's `id` and the box's new state are all it needs.

The screen needs to know the count for a title or a select-all button, so a listener receives the ticked number and the total. I count by walking the lists rather than taking the size of the set, because the task array belongs to the caller, and an id whose task has gone must not inflate the figure. `removeAChild` keeps its signature but also drops the removed task's id and reports the change if that task was ticked. Entering or leaving the mode clears the ticks. The batch calls do nothing until `TaskManager` reports ready, the same condition under which rows refresh their state.

Tests should pin the action rule first: pending without a file gives pause, progress without a file gives start, progress with a file gives pause, and downloaded with a file gives delete. Next, deleting ticked tasks spread over two groups, two of them adjacent, should leave exactly the unticked ones and report the right count. Finally, a `completed` callback on a task whose tag is null should end tracking without touching any row, and `deleteSelected` with only running tasks ticked should return 0 and show no dialog.

@@ -38,8 +38,12 @@
 import android.content.DialogInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +67,15 @@
      * Labels keyed by the same type values; only types with a label become groups.
      */
     SparseArray<String> groupArray;
+    /**
+     * True while the row checkboxes are shown and the rows' own action buttons are disabled.
+     */
+    private boolean selectionMode;
+    /**
+     * Ids of the ticked tasks. Positions would not do, because they shift on every removal.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ResourceTaskListAdapter(Context context, SparseArray<List<TaskModel>> taskModelSparseArray) {
 
@@ -80,9 +93,236 @@
      */
     public void removeAChild(int groupIndex, int childIndex) {
         List<TaskModel> list = taskModelSparseArray.get(groupArray.keyAt(groupIndex));
-        list.remove(childIndex);
+        TaskModel removed = list.remove(childIndex);
         notifyDataSetChanged();
-    }
+        if (selectedIds.remove(removed.getId())) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Told about every change of the ticked tasks, with the number ticked and the number listed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int taskCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows or hides the row checkboxes. Both entering and leaving the mode clear the ticks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every listed task, including those in collapsed groups. Does nothing
+     * outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+
+        selectedIds.clear();
+        if (selected) {
+            for (int i = 0; i < groupArray.size(); i++) {
+                for (TaskModel taskModel : taskModelSparseArray.get(groupArray.keyAt(i))) {
+                    selectedIds.add(taskModel.getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Starts the ticked tasks whose row offers start and returns how many that were.
+     */
+    public int startSelected() {
+        List<TaskModel> tasks = getSelectedTasks(R.string.start);
+        for (TaskModel taskModel : tasks) {
+            startDownload(taskModel, null);
+        }
+        // Rebinding ties the new tasks to the rows that show them.
+        notifyDataSetChanged();
+        return tasks.size();
+    }
+
+    /**
+     * Pauses the ticked tasks whose row offers pause and returns how many that were.
+     */
+    public int pauseSelected() {
+        List<TaskModel> tasks = getSelectedTasks(R.string.pause);
+        for (TaskModel taskModel : tasks) {
+            FileDownloader.getImpl().pause(taskModel.getId());
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Asks once, then deletes the ticked tasks whose row offers delete. Returns how many tasks the
+     * question covers; with 0 no dialog is shown.
+     */
+    public int deleteSelected() {
+        final List<TaskModel> tasks = getSelectedTasks(R.string.delete);
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+
+        CustomDialog.Builder dialog = new CustomDialog.Builder(context);
+        dialog.setMessage("是否删除选中的" + tasks.size() + "个资源?")
+                .setTitle("提示")
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTasks(tasks);
+                        dialog.dismiss();
+                    }
+                }).create().show();
+        return tasks.size();
+    }
+
+    /**
+     * Ticked tasks whose row offers the given action; empty until TaskManager reports ready.
+     */
+    private List<TaskModel> getSelectedTasks(int action) {
+        List<TaskModel> tasks = new ArrayList<>();
+        if (!TaskManager.getSingleInstance().isReady()) {
+            return tasks;
+        }
+
+        for (int i = 0; i < groupArray.size(); i++) {
+            for (TaskModel taskModel : taskModelSparseArray.get(groupArray.keyAt(i))) {
+                final int id = taskModel.getId();
+                if (selectedIds.contains(id)
+                        && getActionFor(id, TaskManager.getSingleInstance().getStatus(id)) == action) {
+                    tasks.add(taskModel);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * The string resource of the action a task offers: pause, start or delete. Running states are
+     * checked first, so a pending, started or connected task offers pause even when isExist
+     * reports no file. A missing file then means start, before the completed check.
+     */
+    private int getActionFor(int id, int status) {
+        if (status == FileDownloadStatus.pending || status == FileDownloadStatus.started || status == FileDownloadStatus.connected) {
+            return R.string.pause;
+        } else if (!TaskManager.getSingleInstance().isExist(id)) {
+            return R.string.start;
+        } else if (TaskManager.getSingleInstance().isDownloaded(status)) {
+            return R.string.delete;
+        }
+        return status == FileDownloadStatus.progress ? R.string.pause : R.string.start;
+    }
+
+    /**
+     * Creates a fresh task from the model's URL and target path, asking for up to 100 progress
+     * callbacks. The holder is null when the start does not come from a row.
+     */
+    private void startDownload(TaskModel taskModel, ChildHolder holder) {
+        final BaseDownloadTask task = FileDownloader.getImpl().create(taskModel.getUrl())
+                .setPath(taskModel.getPath())
+                .setCallbackProgressTimes(100).setListener(taskDownloadListener);
+        // The task and its holder are registered with TaskManager before start() is called.
+        TaskManager.getSingleInstance().addTaskForViewHolder(task, taskModel);
+        if (holder != null) {
+            TaskManager.getSingleInstance().updateViewHolder(taskModel.getId(), holder);
+        }
+        task.start();
+    }
+
+    /**
+     * Deletes the file at the tracked task's path and drops the task from TaskManager.
+     */
+    private void deleteDownload(int id) {
+        File file = new File(TaskManager.getSingleInstance().getById(id).getPath());
+        file.delete();
+        TaskManager.getSingleInstance().removeTaskForViewHolder(id);
+    }
+
+    private void deleteTasks(List<TaskModel> tasks) {
+        Set<Integer> ids = new HashSet<>();
+        for (TaskModel taskModel : tasks) {
+            ids.add(taskModel.getId());
+        }
+
+        for (int i = 0; i < groupArray.size(); i++) {
+            Iterator<TaskModel> iterator = taskModelSparseArray.get(groupArray.keyAt(i)).iterator();
+            while (iterator.hasNext()) {
+                final int id = iterator.next().getId();
+                if (ids.contains(id)) {
+                    deleteDownload(id);
+                    iterator.remove();
+                }
+            }
+        }
+        selectedIds.removeAll(ids);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts over the lists, so an id whose task the caller has taken away is not counted.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+
+        int selectedCount = 0;
+        int taskCount = 0;
+        for (int i = 0; i < groupArray.size(); i++) {
+            for (TaskModel taskModel : taskModelSparseArray.get(groupArray.keyAt(i))) {
+                taskCount++;
+                if (selectedIds.contains(taskModel.getId())) {
+                    selectedCount++;
+                }
+            }
+        }
+        selectionChangedListener.onSelectionChanged(selectedCount, taskCount);
+    }
+
+    /**
+     * Listens for clicks, not checked changes, so that binding a recycled row never alters the
+     * selection.
+     */
+    private View.OnClickListener checkBoxListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChildHolder holder = (ChildHolder) v.getTag();
+            if (holder.checkBox.isChecked()) {
+                selectedIds.add(holder.id);
+            } else {
+                selectedIds.remove(holder.id);
+            }
+            notifySelectionChanged();
+        }
+    };
 
     /**
      * Only the four known type keys get a group; a task list under any other key is never shown.
@@ -115,7 +355,8 @@
 
     /**
      * Download callbacks arrive per task, not per row. Each handler first resolves the row holder
-     * from the task tag and does nothing when no row currently shows that task.
+     * from the task tag and updates no view when no row currently shows that task. The handlers
+     * that end a download stop tracking it in either case.
      */
     FileDownloadListener taskDownloadListener = new FileDownloadSampleListener() {
 
@@ -188,6 +429,9 @@
             super.error(task, e);
 
             ChildHolder holder = checkCurrentHolder(task);
+            // After an error, pause or completion the task has stopped running, so TaskManager
+            // drops it even when its row is off screen; starting it later builds a new task.
+            TaskManager.getSingleInstance().removeTaskForViewHolder(task.getDownloadId());
             if (holder == null) {
                 return;
             }
@@ -195,9 +439,6 @@
             // Byte counts come from the task's large-file getters because this callback carries no
             // sizes.
             holder.updateNotDownloaded(FileDownloadStatus.error, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
-            // After an error, pause or completion the task has stopped running, so TaskManager
-            // drops it; pressing start later builds a new task.
-            TaskManager.getSingleInstance().removeTaskForViewHolder(task.getDownloadId());
         }
 
         @Override
@@ -205,6 +446,7 @@
             super.paused(task, soFarBytes, totalBytes);
 
             ChildHolder holder = checkCurrentHolder(task);
+            TaskManager.getSingleInstance().removeTaskForViewHolder(task.getDownloadId());
             if (holder == null) {
                 return;
             }
@@ -213,19 +455,18 @@
             // returns to start.
             holder.updateNotDownloaded(FileDownloadStatus.paused, soFarBytes, totalBytes);
             holder.taskStatus.setText(R.string.tasks_manager_status_paused);
-            TaskManager.getSingleInstance().removeTaskForViewHolder(task.getDownloadId());
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
             ChildHolder holder = checkCurrentHolder(task);
+            TaskManager.getSingleInstance().removeTaskForViewHolder(task.getDownloadId());
             if (holder == null) {
                 return;
             }
 
             holder.updateDownloaded();
-            TaskManager.getSingleInstance().removeTaskForViewHolder(task.getDownloadId());
         }
     };
 
@@ -260,17 +501,7 @@
                      * Customer Download start
                      */
 
-                    TaskModel taskModel = (TaskModel) getChild(holder.groupPosition,holder.childPosition);
-                    // Creates a fresh task from the row's model URL and target path, asking for up
-                    // to 100 progress callbacks, all reported to taskDownloadListener.
-                    final BaseDownloadTask task = FileDownloader.getImpl().create(taskModel.getUrl())
-                            .setPath(taskModel.getPath())
-                            .setCallbackProgressTimes(100).setListener(taskDownloadListener);
-                    // The task and this holder are registered with TaskManager before start() is
-                    // called.
-                    TaskManager.getSingleInstance().addTaskForViewHolder(task,taskModel);
-                    TaskManager.getSingleInstance().updateViewHolder(taskModel.getId(), holder);
-                    task.start();
+                    startDownload((TaskModel) getChild(holder.groupPosition, holder.childPosition), holder);
 
 
 
@@ -288,12 +519,9 @@
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // On confirm, deletes the file at the tracked task's path,
-                                    // drops the task from TaskManager, then removes the row at the
-                                    // positions the holder recorded.
-                                    File file = new File(TaskManager.getSingleInstance().getById(holder.id).getPath());
-                                    file.delete();
-                                    TaskManager.getSingleInstance().removeTaskForViewHolder(holder.id);
+                                    // On confirm, deletes the download, then removes the row at
+                                    // the positions the holder recorded.
+                                    deleteDownload(holder.id);
                                     removeAChild(holder.groupPosition, holder.childPosition);
                                     dialog.dismiss();
                                 }
@@ -390,31 +618,32 @@
 
         // The holder on the button lets taskActionListener find the task id and the row position.
         holder.taskAction.setTag(holder);
-        holder.taskAction.setEnabled(true);
+        // In selection mode the ticked tasks are acted on together, so the row's button is off.
+        holder.taskAction.setEnabled(!selectionMode);
+
+        // The tick comes from selectedIds on every bind, because a recycled row keeps its old one.
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selectedIds.contains(taskModel.getId()));
+        holder.checkBox.setTag(holder);
+        holder.checkBox.setOnClickListener(checkBoxListener);
 
         final int status = TaskManager.getSingleInstance().getStatus(taskModel.getId());
 
         // Row state is refreshed only once TaskManager reports ready.
         if (TaskManager.getSingleInstance().isReady()) {
             final int id = taskModel.getId();
-
-            // Running states are checked first, so a pending, started or connected task shows
-            // progress even when isExist reports no file. A missing file then forces the
-            // not-downloaded view with 0 of 0 bytes before the completed check.
-            if (status == FileDownloadStatus.pending || status == FileDownloadStatus.started || status == FileDownloadStatus.connected) {
+            final int action = getActionFor(id, status);
+
+            if (action == R.string.pause) {
                 // is running.
                 holder.updateDownloading(status, TaskManager.getSingleInstance().getSoFar(id)
                         , TaskManager.getSingleInstance().getTotal(id));
-            }else if (!TaskManager.getSingleInstance().isExist(id)) {
+            } else if (action == R.string.delete) {
+                // already downloaded and exist.
+                holder.updateDownloaded();
+            } else if (!TaskManager.getSingleInstance().isExist(id)) {
                 // not exist file
                 holder.updateNotDownloaded(status, 0, 0);
-            } else if (TaskManager.getSingleInstance().isDownloaded(status)) {
-                // already downloaded and exist.
-                holder.updateDownloaded();
-            } else if (status == FileDownloadStatus.progress) {
-                // downloading.
-                holder.updateDownloading(status, TaskManager.getSingleInstance().getSoFar(id)
-                        , TaskManager.getSingleInstance().getTotal(id));
             } else {
                 // not start.
                 holder.updateNotDownloaded(status, TaskManager.getSingleInstance().getSoFar(id)
@@ -452,6 +681,9 @@
     public static class ChildHolder {
         @Bind(R.id.indicator)
         ImageView indicator;
+        /**
+         * Ticks the row's task for a batch action; shown only in selection mode.
+         */
         @Bind(R.id.checkBox)
         CheckBox checkBox;
         @Bind(R.id.taskName)
